Emoji picker cells that are reused by the grid can lose their background. A cell that has shown the delete icon or a blank has its background cleared, and when the grid later hands the same cell back for an emoji, nothing restores it. That emoji then looks different from its neighbours, depending only on which cell was recycled. An emoji cell should always keep the background its layout gives it, while delete and blank cells should still have none. Which entry counts as delete, blank or emoji, and the image each shows, should stay as they are.

The trouble is state that leaks through recycling. When getView binds the delete entry or an entry with an empty name, it calls convertView.setBackgroundDrawable(null). That changes the cell itself, not just what it displays for the moment. The only calls that touch the background pass null, so once a cell has been stripped it stays stripped for as long as the grid keeps reusing it.

Take a cell that was last bound to an entry with an empty name, and suppose the grid offers it as convertView for an ordinary emoji named "smile". Under the present lines convertView is not null, so inflation is skipped and the holder comes from the tag. The id is not face_btn_del_icon and the name is not empty, so control reaches the last branch, which works on a bitmap. The emoji is drawn, but on a cell whose background is still null. A freshly inflated cell for the same entry has whatever background v4_gridview_item_face defines. I infer that the layout does define one, probably a pressed-state selector, since there would otherwise be little reason to clear it.

The smallest repair would be to set the background again in the emoji branch. That means either naming the drawable in Java, where it would duplicate the layout and could drift from it, or remembering the original drawable for each cell. The natural home for a remembered drawable is FaceViewHolder, and I would rather not widen that class for something the adapter can avoid altogether. Inflating a new view for every emoji would also cure it, but it would throw away the recycling that the holder exists for.

What the code really has is three kinds of cell, and the grid already has a way to be told that. If the adapter reports a view type per position, the grid keeps recycled cells in separate pools and only offers one back for an entry of the same type. So I give the adapter three types, for emoji, blank and delete, and return 3 from getViewTypeCount. The values run from 0 to 2, because the grid uses them as pool indexes and they must stay below the count.

The classification moves into getItemViewType, with the tests in the same order as now. An entry whose id is face_btn_del_icon is a delete cell even if it also has a name, and only then does an empty name make a blank. Everything else is an emoji. getView asks getItemViewType once and branches on the answer, so the type reported to the grid and the type used for drawing cannot disagree. Repeating the two conditions in both methods would invite exactly that mismatch later.

With pools kept apart, the background only has to be handled when a cell is created. If the new cell is not for an emoji, its background is cleared right after inflation, and it is never reused for anything that needs one. Emoji cells are never cleared at all. In the "smile" example, the blank entry reports 1 and the emoji reports 0, so the grid does not offer the stripped cell for it; it supplies an emoji cell or passes null, and either way the layout background is intact. A delete entry reports 2, gets a cell cleared at creation, and still has its icon set from categoryInfo.getId().

The images still have to be set on every bind. Two emoji cells share a type but not a picture, so a recycled one must always receive its own. For blanks I keep setImageDrawable(null) in the bind path as well: it costs almost nothing and keeps the blank case correct without relying on what the layout puts in the ImageView. The choice between smallSize for static emoji and the other size is not part of this problem, so that branch only changes in how it is reached.

For callers little moves. FaceFragment builds the adapter from a context and a list, and the click listener casts getItem to CategoryInfo; neither depends on view types. I considered making blank cells disabled while the types are there, but that would change which taps reach the listener, and that is a separate decision. One cost is that a cell left over from one type cannot serve another, so the grid may now and then inflate a view it would previously have reused. With a single page of small cells that should be negligible.

A test should build a list with a delete entry, an empty-named entry and a named emoji, then check that getViewTypeCount is 3 and that the three positions report three distinct types below it. An entry carrying both the delete id and a name should report the delete type. Calling getView with a null convertView should give a null background for the delete and blank positions and the layout's own for the emoji. The most useful check is then to pass an emoji cell back in for another emoji and confirm that its background survives. I would also scroll or re-lay out a real picker page by hand, since the separation of pools is the grid's work and not something the adapter alone can prove.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the emoji picker grid from CategoryInfo cells built by FaceManager. Each cell
  * shows one of three things: the delete icon, a blank, or the emoji bitmap fetched through
- * FaceManager's cache, sized by the entry's kind.
+ * FaceManager's cache, sized by the entry's kind. The three are separate view types, so the grid
+ * only recycles a cell for another entry of the same sort.
  */
 package com.garsalia.ytx.v4.face;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class FaceGridAdapter extends BaseAdapter {
+	// View types reported to the grid. They index its recycling pools, so they must run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_EMOJI = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_DELETE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private int count = 0;
@@ -46,9 +54,27 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The delete entry is recognised only by its resource id, whatever its name. Any other entry
+	// with an empty name is a blank.
+	public final int getItemViewType(int position) {
+		CategoryInfo categoryInfo = faces.get(position);
+		if (categoryInfo.getId() == R.drawable.face_btn_del_icon) {
+			return VIEW_TYPE_DELETE;
+		}
+		if (TextUtils.isEmpty(categoryInfo.getName())) {
+			return VIEW_TYPE_BLANK;
+		}
+		return VIEW_TYPE_EMOJI;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		CategoryInfo categoryInfo = faces.get(position);
+		int viewType = getItemViewType(position);
 		FaceViewHolder holder;
 		// A new cell is inflated once and keeps its ImageView in a FaceViewHolder tag, so a
 		// recycled cell skips findViewById.
@@ -57,19 +83,21 @@
 			convertView = inflater.inflate(R.layout.v4_gridview_item_face, null);
 			holder.icon = ((ImageView) convertView
 					.findViewById(R.id.item_iv_face));
+			// Only emoji cells keep the background from the layout. Clearing it once is enough,
+			// because a cell is never recycled for a different view type.
+			if (viewType != VIEW_TYPE_EMOJI) {
+				convertView.setBackgroundDrawable(null);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceViewHolder) convertView.getTag();
 		}
-		// The delete entry is recognised only by its resource id. Entries with an empty name are
-		// drawn with no image.
-		if (categoryInfo.getId() == R.drawable.face_btn_del_icon) {
-			convertView.setBackgroundDrawable(null);
+		// The image is set on every bind, since a recycled cell still shows its previous entry.
+		if (viewType == VIEW_TYPE_DELETE) {
 			holder.icon.setImageResource(categoryInfo.getId());
-		}else if (TextUtils.isEmpty(categoryInfo.getName())) {
-			convertView.setBackgroundDrawable(null);
+		} else if (viewType == VIEW_TYPE_BLANK) {
 			holder.icon.setImageDrawable(null);
-		}else {
+		} else {
 			Bitmap bitmap;
 			// Static emoji are scaled to smallSize. Other kinds use the _static drawable from
 			// getDynamicBitmap, cached under fixedSize.
